The unfinished appointment list goes stale while it stays open. Pulling down shows a spinner for one second and then hides it, but nothing is fetched, so the user is told the list refreshed when it did not. An appointment whose end time passes while the user is looking also stays among the current ones until the page is resumed.

A pull should really reload the list, and its spinner should last until the request ends, within a sensible limit. Ended appointments should leave the current list by themselves while the page is showing, including the switch to the empty page.

The present onRefresh callback does one thing: it posts message 1 with a delay of 1000 ms, and the handler answers any message by calling refreshLayout.finishRefreshing(). The comment above the listener says as much, that it makes no request. The gesture therefore looks like a reload and is not one. A user who has just been told that a booking changed pulls down, sees a convincing spinner and keeps reading old data.

The second gap is in getMyReservationListSuccess. The split between mDataNor and mDataPre is made there, once, with the time at which the answer arrives. Nothing in that method arranges for the comparison to happen again, so a record's place is fixed until another answer comes in, and the requests I can point to come from a resume or a retry.

Take a record that ends at 10:00:00 while the answer arrives at 09:50:00. Judging by the comment on the sign, the difference is -600000, so the record goes to mDataNor and is displayed. At 10:00:05 the same calculation would give 5000 and belong in mDataPre, but today nobody performs it, and the record still sits among the current ones. With the new code a check runs every 30000 ms, finds the 5000 or whatever the difference is by then, and rebuilds both lists, so the record leaves at most about half a minute late.

For the pull, suppose the server answers after 3 seconds. Under the present lines the spinner vanishes after 1 second with no request in flight at all. Under the new lines onRefresh marks the pull as pending, asks the presenter for the list with the current uid, and the spinner stays until the answer reaches getMyReservationListSuccess at 3 seconds. By then both adapters are about to receive the fresh records.

Stopping the spinner on success alone is not enough, because a failed request never gets there. dismissProgress is probably what the presenter calls when a request finishes badly, so I let it release the spinner too. That is an inference about the presenter which should still be checked, and it is the reason I keep a timed fallback: message 1 survives as a timeout, now 10000 ms instead of 1000. If neither callback comes, the spinner still ends. Whether a failure also swaps in an error page is for the presenter and the base class, and I leave that as it is.

All three ways of ending a pull go through one method, finishPullRefresh, guarded by a boolean. The guard matters because both callbacks also run for loads that nobody pulled for, such as the one on every resume, and I do not want to run the layout's closing animation when no spinner is out. One small imprecision remains: if a pull starts while the resume request is still travelling, the first answer ends the spinner and the second simply refills the lists. I accept that, since the data is correct in both cases.

For ended appointments I considered asking the server again on a timer. That costs traffic for something the page can work out itself, since each record carries its end time. I also considered sleeping exactly until the nearest end time. It is more precise, but it leans on the resolution of the strings TimeUtil returns and on what it yields for an odd date, and a result stuck at zero would make the page poll without pause. A fixed interval has neither problem, and walking a short list of bookings twice a minute is cheap.

The check must not disturb the page when nothing has changed. It therefore looks through mDataNor first and rebuilds only if some record has ended; otherwise neither adapter is touched. To rebuild, I keep the records of the last answer in mDataAll and split them afresh instead of moving single items across. That way mDataPre ends up in server order, just as after a fresh load.

The comparison itself has to stay identical. Today a difference of zero or less means current and anything above zero means ended, and hasEnded keeps that boundary by testing for greater than zero. The only change is that the current time is read once per pass and not once per record, so every record in a pass is judged at the same moment. The result of a load is otherwise what it is now, in content and order, which matters because an existing test opens this fragment with the argument 1.

The page state has to follow the lists. If the last current record ends with type 0, leaving the content page up would show a blank area, so the block that chooses between empty and content becomes its own method, called after every split. Its rules do not move: type 1 needs both lists empty, type 0 looks only at mDataNor. With type 1, then, an ended record keeps the content page up, as it does after a load today.

Timing needs to follow visibility. I set isShowing in onResume before the request goes out and clear it in a new onPause, which also drops the pending check. An answer that arrives after the pause still fills the lists but schedules nothing. Starting the check in onResume as well as after a success covers the case where the resume request fails and the earlier records stay on screen. With an empty mDataNor no check is queued at all, so an empty page carries no timer.

Cleanup moves from onDestroy to onDestroyView. A fragment can lose its view without being destroyed, and a message that may wait ten seconds is far more likely to land in that gap than one that waits a single second. I clear the pending flag and remove the timeout before calling super, so a late dismissProgress cannot reach refreshLayout once the view is being torn down. The ended check is already gone by then, since onPause comes first.

From outside little changes. AppointmentListActivity creates the fragment with the no-argument constructor, and that still works; the public methods keep their signatures. What a user notices is a spinner that lasts as long as the request, up to ten seconds, and a record that disappears from the current list shortly after it ends. If someone taps a record in the last seconds before that, the handling of the tap is the same as before.

Tests should pin a few things. A pull should lead to exactly one presenter request, with the spinner still out after 1000 ms and released by success, by dismissProgress or after 10000 ms. A record with a difference of 0 should stay current and one with 5000 should move at the next check without another request. When it is the only record, type 0 should show the empty page and type 1 should not. Finally, after onPause no check should run, and after the next resume checking should start again.

@@ -2,9 +2,11 @@
  * Shows the user's reservation records in two adapters, split by whether each record's end time
  * has passed. It also lets the user join a live consultation, fill in case details, or call a
  * service line to cancel. Stored user values are read in initView and onResume, and each resume
- * refetches the list through the presenter. The success callback refills both lists and picks the
- * empty or content page by the type argument. Joining needs a stored live-login flag of "true" and
- * a time check on the record's end time before LiveRegister starts the session.
+ * or pull refetches the list through the presenter. The success callback refills both lists and
+ * picks the empty or content page by the type argument. While the page is showing, a repeated
+ * check moves records whose end time has passed to the second list without a new request. Joining
+ * needs a stored live-login flag of "true" and a time check on the record's end time before
+ * LiveRegister starts the session.
  */
 package com.mitavio.xinglinmedia.fragment.appointment.unfinish;
 
@@ -44,6 +46,23 @@
 
 public class AppointmentUnFinishFragment extends BaseFragment<AppointmentUnFinishPresenter> implements AppointmentUnFinishContract.View,AppointmentUnFinishAdapter.AppointmentExpertListener{
 
+    /**
+     * Handler message that releases the pull spinner when no answer has done so.
+     */
+    private static final int MSG_PULL_TIMEOUT = 1;
+    /**
+     * Handler message that looks for records whose end time has passed.
+     */
+    private static final int MSG_CHECK_ENDED = 2;
+    /**
+     * Longest time in milliseconds that the pull spinner waits for an answer.
+     */
+    private static final long PULL_TIMEOUT = 10000;
+    /**
+     * Milliseconds between two looks for ended records while the page is showing.
+     */
+    private static final long ENDED_CHECK_INTERVAL = 30000;
+
     private String uid;
     private String name;
     private LinearLayoutManager layoutManager;
@@ -69,6 +88,18 @@
      */
     private List<AppointmentBean.ListBean>mDataPre=new ArrayList<>();
     /**
+     * All records of the last answer in server order; mDataNor and mDataPre are split from it.
+     */
+    private List<AppointmentBean.ListBean>mDataAll=new ArrayList<>();
+    /**
+     * True from a pull until its spinner is released.
+     */
+    private boolean isPulling;
+    /**
+     * True between onResume and onPause; ended records are looked for only then.
+     */
+    private boolean isShowing;
+    /**
      * These values are read once in initView, so changes made on other screens show only after the
      * view is rebuilt; isLiveLogin is also read again on each resume.
      */
@@ -93,11 +124,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Records from an earlier answer are watched again even if the request below fails.
+        isShowing = true;
+        scheduleEndedCheck();
         // Refreshed on every resume together with the live-login flag, so a login done on another
         // screen counts at the next consultation tap.
         uid = SharePreferenceUtil.get(mContext, "m_UID", "").toString();
         isLiveLogin=SharePreferenceUtil.get(mContext, "false", "").toString();
         presenter.getMyReservationListListener(uid);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume refetches the list, so nothing needs checking in between.
+        isShowing = false;
+        handler.removeMessages(MSG_CHECK_ENDED);
     }
 
     @Override
@@ -128,18 +170,26 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            refreshLayout.finishRefreshing();
+            if (msg.what == MSG_PULL_TIMEOUT) {
+                finishPullRefresh();
+            } else if (msg.what == MSG_CHECK_ENDED) {
+                moveEndedRecords();
+            }
         }
 
     };
 
     public void refreshListener(){
-        // Makes no request; the spinner is stopped by handler 1000 ms after the pull.
+        // A pull refetches the list. The spinner is released by the success callback, by
+        // dismissProgress, or by handler after PULL_TIMEOUT, whichever comes first.
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // 下拉刷新回调
-                handler.sendEmptyMessageDelayed(1, 1000);
+                isPulling = true;
+                handler.removeMessages(MSG_PULL_TIMEOUT);
+                handler.sendEmptyMessageDelayed(MSG_PULL_TIMEOUT, PULL_TIMEOUT);
+                presenter.getMyReservationListListener(uid);
             }
 
             @Override
@@ -174,21 +224,85 @@
     }
     @Override
     public void getMyReservationListSuccess(AppointmentBean bean) {
-        // Cleared first so each resume or retry rebuilds the lists instead of appending.
+        finishPullRefresh();
+        // Cleared first so each resume, retry or pull replaces the records instead of appending.
+        mDataAll.clear();
+        mDataAll.addAll(bean.getList());
+        showRecords(TimeUtil.getCurrentTimeInString());
+        scheduleEndedCheck();
+    }
+
+    /**
+     * Splits the records of the last answer at the given time, hands both lists to their adapters
+     * and picks the page state.
+     * @param now
+     */
+    private void showRecords(String now) {
         mDataNor.clear();
         mDataPre.clear();
-       for (AppointmentBean.ListBean b:bean.getList()) {
-           // Example: a result of 0 or -5000 puts the record in mDataNor, and 5000 puts it in
-           // mDataPre. Neither list is sorted afterwards, so server order is kept.
-           long time = TimeUtil.getMillisecondMinus(b.getM_EndDateTime(), TimeUtil.getCurrentTimeInString());
-           if (0 >= time) {
-             mDataNor.add(b);
-           }else {
-               mDataPre.add(b);
-           }
-       }
+        // Neither list is sorted afterwards, so server order is kept.
+        for (AppointmentBean.ListBean b : mDataAll) {
+            if (hasEnded(b, now)) {
+                mDataPre.add(b);
+            } else {
+                mDataNor.add(b);
+            }
+        }
         mAdapter1.updata(mDataNor);
         mAdapter2.updata(mDataPre);
+        updatePageState();
+    }
+
+    /**
+     * Example: a difference of 0 or -5000 means the record is still current, and 5000 means it
+     * has ended.
+     */
+    private boolean hasEnded(AppointmentBean.ListBean record, String now) {
+        return TimeUtil.getMillisecondMinus(record.getM_EndDateTime(), now) > 0;
+    }
+
+    /**
+     * Rebuilds both lists if a current record has ended since the last split. Without one the
+     * adapters are left alone, so the page does not redraw for nothing.
+     */
+    private void moveEndedRecords() {
+        String now = TimeUtil.getCurrentTimeInString();
+        boolean found = false;
+        for (AppointmentBean.ListBean b : mDataNor) {
+            if (hasEnded(b, now)) {
+                found = true;
+                break;
+            }
+        }
+        if (found) {
+            showRecords(now);
+        }
+        scheduleEndedCheck();
+    }
+
+    /**
+     * Queues the next look for ended records, replacing one already queued. Nothing is queued
+     * while the page is not showing or when no current record is left.
+     */
+    private void scheduleEndedCheck() {
+        handler.removeMessages(MSG_CHECK_ENDED);
+        if (isShowing && !mDataNor.isEmpty()) {
+            handler.sendEmptyMessageDelayed(MSG_CHECK_ENDED, ENDED_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Releases the pull spinner; does nothing for loads that were not started by a pull.
+     */
+    private void finishPullRefresh() {
+        handler.removeMessages(MSG_PULL_TIMEOUT);
+        if (isPulling) {
+            isPulling = false;
+            refreshLayout.finishRefreshing();
+        }
+    }
+
+    private void updatePageState() {
         // With type 1 the empty page appears only when both lists are empty, and with type 0 only
         // mDataNor counts. Any other type leaves the page state unchanged.
         if (type==1) {
@@ -282,6 +396,8 @@
     }
     @Override
     public void dismissProgress() {
+        // Also ends a pull whose request did not reach the success callback.
+        finishPullRefresh();
         // loadingDialog may not exist, so it is dismissed only when present.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -351,10 +467,11 @@
         });
     }
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Drops any pending refresh-finish message so it cannot reach refreshLayout after
-        // destruction.
-        handler.removeMessages(1);
+    public void onDestroyView() {
+        // Forgets a pending pull first, so neither the timeout nor a late dismissProgress can
+        // reach refreshLayout once the view is gone.
+        isPulling = false;
+        handler.removeMessages(MSG_PULL_TIMEOUT);
+        super.onDestroyView();
     }
 }
